ReviewTypeManager cannot store, change or delete a review type while the caller has a transaction open on the EntityManager it passed in. The call fails, and it also rolls back the caller's unfinished work. A review type therefore can never be saved together with related rows as one unit.

Writes should take part in a transaction that is already active and leave its commit or rollback to the caller. Database errors should still come out of the write call itself, and after a failed write the caller must not be able to commit. Without an active transaction, everything stays as it is.

The three write methods, createReviewType, deleteReviewType and updateReviewType, all have the same shape. Each opens an EntityManager if the field is empty, calls begin on its transaction, does its work, commits and returns an empty string. Each one assumes that no transaction is running when it is called.

That assumption is weak, because the class has a constructor that takes an EntityManager from outside. On a resource-local EntityManager, getTransaction hands back the one transaction object that belongs to it, so the caller and this class share the same transaction state. If the caller has already begun, the begin in the write method throws IllegalStateException.

What follows is worse than the refusal. The begin call sits inside the try, so the exception lands in the catch, which asks whether a transaction is active. One is: the caller's. The catch rolls it back and rethrows. A caller who saved three other rows first and then asked for a review type loses those three rows as well, because of a transaction this class never started.

Take a caller that begins a transaction, persists a row of its own and then calls createReviewType with a review type whose uid is "RT-1". Under the present lines begin throws, isActive returns true, rollback runs and the caller gets IllegalStateException with its own row gone. Under the new lines the method sees the active transaction, skips begin, persists "RT-1", flushes and returns the empty string. The transaction is still active afterwards, and both rows become permanent when the caller commits.

The need is real in this program. ApplicationCategoryResource builds a ReviewTypeManager from an EntityManager, looks up a review type by uid, and both creates and updates review types through it. Today each of those writes is its own transaction, so a failure on a later one leaves the earlier ones stored. Whether that resource should move to one surrounding transaction is a separate decision, but at present this class makes it impossible.

The simplest alternative is to move begin out of the try. That would stop the rollback of foreign work, but the write would still be refused, so saving a unit of several rows would remain out of reach. Another option is a second set of write methods that never touch the transaction. That doubles the public write methods and leaves the existing ones as a trap for anyone who picks the wrong name. The active flag already tells me what the caller wants, so I let the existing methods read it.

The decision has to be taken once, before anything starts. After begin succeeds, isActive is true in both situations and can no longer tell my transaction from the caller's. So each write first records in a local ownTransaction whether it needs its own, and passes that value to the steps that begin, complete and abandon the write. I keep begin inside the try, so that if begin fails halfway in a transaction of our own, the same cleanup as today still applies.

Completing a write differs between the two cases. In our own transaction it is a commit, exactly as now. In a joined one I must not commit, but simply returning would also be wrong. The insert would then usually wait until the caller's commit, and a constraint violation would surface far from the call that caused it. The method would have returned its empty string for a row the database refuses. So I flush in that case, and the error still comes out of the write call.

The flush has a side effect worth accepting knowingly: it writes everything pending in the EntityManager, including the caller's own changes. An error in one of those can therefore surface from createReviewType. I prefer that to a late error, since those statements have to reach the database before the commit anyway, and they remain uncommitted until the caller decides.

Failure needs the same distinction. In our own transaction the rollback stays. In a joined one I call setRollbackOnly and rethrow. The persistence provider probably marks the transaction by itself for most persistence errors, but I do not want to depend on that for every exception type that reaches the catch. With the mark set, a caller that swallows the exception cannot go on to commit a half-finished unit, and the rollback itself is still the caller's to perform.

Suppose two review types are saved and the second breaks a constraint. With no surrounding transaction, the first is committed and the second throws, both today and after the change. With a surrounding transaction, today the first call already fails and takes the caller's work with it. Afterwards the first call flushes and returns the empty string, the second throws from its flush, the transaction is marked, and the caller's rollback removes the first row too.

The odd corner of the present catch is kept: if the rollback itself fails, the first exception is printed and the second one is thrown. I have no reason to alter which exception reaches callers, so abandonWrite takes the original exception as an argument, prints it in that case and throws the new one. Otherwise it returns and the write method rethrows the original, as it does now. Having this in one place also means the ownership rule cannot drift apart between the three methods.

Some text has to follow. The class comment says that writes run in their own transaction and roll back before rethrowing, which is now only half the truth. The comment in createReviewType about the insert being flushed at commit also needs to cover the flush. The constructor that accepts an EntityManager is where a caller learns about transaction ownership, so the rule belongs there too. Signatures, the empty-string result and the declared exception stay, so existing callers compile unchanged.

Tests should pin down both modes for all three methods. With no active transaction, the row is committed on return, and a failing write leaves no transaction active. With an active one, the transaction is still active after a successful write, a caller's rollback undoes the write, and a caller's commit keeps it. For the failing case, a duplicate uid should throw from createReviewType itself, and getRollbackOnly should be true while the caller's transaction is still active. If the provider has already ended the transaction by then, the isActive check keeps the cleanup from raising a second error.

@@ -1,8 +1,9 @@
 /*
- * Stores, changes, deletes and looks up ReviewType rows through JPA. Writes run in their own
- * transaction and roll back before rethrowing; reads use find, named queries or native SQL. An
- * EntityManager is passed in or created on first use from a factory shared by all instances, then
- * kept for every later call.
+ * Stores, changes, deletes and looks up ReviewType rows through JPA. Writes join the transaction
+ * that is active on the EntityManager and leave its end to the caller; when none is active they
+ * run in their own and roll back before rethrowing. Reads use find, named queries or native SQL.
+ * An EntityManager is passed in or created on first use from a factory shared by all instances,
+ * then kept for every later call.
  */
 package com.ibm.iss.asset.permitting.jpa.entity.controller;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 
@@ -27,6 +29,10 @@
 	public ReviewTypeManager() {
 	}
 
+	/**
+	 * Works on the caller's EntityManager. Writes made while the caller has a transaction active on
+	 * it become part of that transaction, and only the caller commits it or rolls it back.
+	 */
 	public ReviewTypeManager(EntityManager em) {
 		this.em = em;
 	}
@@ -35,6 +41,59 @@
 	 * Static and created once under the class lock, shared by every instance of this class.
 	 */
 	private static EntityManagerFactory emf = null;
+
+	/**
+	 * Opens the EntityManager if there is none yet and tells whether the next write has to run in a
+	 * transaction of its own. An already active transaction belongs to the caller. This must be
+	 * asked before beginWrite, because afterwards a transaction is active in either case.
+	 */
+	private boolean needsOwnTransaction() {
+		if (em == null) {
+			em = getEntityManager();
+		}
+		return !em.getTransaction().isActive();
+	}
+
+	private void beginWrite(boolean ownTransaction) {
+		if (ownTransaction) {
+			em.getTransaction().begin();
+		}
+	}
+
+	/**
+	 * Commits a transaction started here. In the caller's transaction the changes are only flushed,
+	 * so that database errors still surface from the write that caused them and not from the
+	 * caller's later commit.
+	 */
+	private void completeWrite(boolean ownTransaction) {
+		if (ownTransaction) {
+			em.getTransaction().commit();
+		} else {
+			em.flush();
+		}
+	}
+
+	/**
+	 * Cleans up after a failed write. A transaction started here is rolled back; the caller's is
+	 * only marked, so that it can no longer be committed but is still the caller's to end.
+	 */
+	private void abandonWrite(boolean ownTransaction, Exception cause) throws Exception {
+		// A failure in here replaces the first exception, which is only printed.
+		try {
+			EntityTransaction transaction = em.getTransaction();
+			if (transaction.isActive()) {
+				if (ownTransaction) {
+					transaction.rollback();
+				} else {
+					transaction.setRollbackOnly();
+				}
+			}
+		}
+		catch (Exception e) {
+			cause.printStackTrace();
+			throw e;
+		}
+	}
 
 	private EntityManager getEntityManager() {
 		synchronized (ReviewTypeManager.class) {
@@ -47,76 +106,45 @@
 	}
 
 	public String createReviewType(ReviewType reviewType) throws Exception {
-		if (em == null) {
-			em = getEntityManager();
-		}
-		try {
-			em.getTransaction().begin();
-			// The insert is flushed at commit, so constraint errors usually surface from commit
-			// and reach the catch below.
+		boolean ownTransaction = needsOwnTransaction();
+		try {
+			beginWrite(ownTransaction);
+			// The insert is flushed by completeWrite at the latest, so constraint errors usually
+			// surface from there and reach the catch below.
 			em.persist(reviewType);
-			em.getTransaction().commit();
+			completeWrite(ownTransaction);
 			return "";
 		} catch (Exception ex) {
-			// A failing rollback replaces the first exception, which is only printed.
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
+			abandonWrite(ownTransaction, ex);
 			throw ex;
 		}
 	}
 	
 	public String deleteReviewType(ReviewType reviewType) throws Exception {
-		if (em == null) {
-			em = getEntityManager();
-		}
-		try {
-			em.getTransaction().begin();
+		boolean ownTransaction = needsOwnTransaction();
+		try {
+			beginWrite(ownTransaction);
 			// Merging first gives remove the managed instance it needs when the argument is
 			// detached.
 			reviewType = em.merge(reviewType);
 			em.remove(reviewType);
-			em.getTransaction().commit();
+			completeWrite(ownTransaction);
 			return "";
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
+			abandonWrite(ownTransaction, ex);
 			throw ex;
 		}
 	}
 	
 	public String updateReviewType(ReviewType reviewType) throws Exception {
-		if(em==null) {
-			em = getEntityManager();
-		}
-		try {
-			em.getTransaction().begin();
+		boolean ownTransaction = needsOwnTransaction();
+		try {
+			beginWrite(ownTransaction);
 			reviewType = em.merge(reviewType);
-			em.getTransaction().commit();
+			completeWrite(ownTransaction);
 			return "";
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
+			abandonWrite(ownTransaction, ex);
 			throw ex;
 		}
 	}
